The confirm flow on the single-selection screen can post the wrong thing or post more than once. Every confirm registers another listener on the outro animation, so a double tap, or a second confirm later on the same view, sends the choice again, and the extra posts carry the text "null". Rows stay tappable while the outro plays, so the code that gets sent can differ from the one confirmed. A cancelled outro leaves the screen stuck, and an outro cut short by the view being destroyed posts after the presenter is detached. Each confirmed choice should be sent exactly once, with the code chosen at confirm time.

Right now the whole submission is a side effect of one animation callback. onConfirmClicked checks that selectedId is not empty and calls onViewReady. onViewReady swaps the intro for the outro, fades out the confirm button, adds a fresh AnimatorListener to outroAnimation and plays it. When the outro ends, that listener builds a single ActionRequest from selectedTitle and getSelectedId(), posts it with USER_SELECTION and sets selectedId back to noSelection. No state records that a submission is under way. Whether the screen is idle, mid-outro or already done is only implied by which animation view is visible.

The main fault is that the listener is added inside onViewReady, so the number of listeners grows with every call. Take a double tap on confirm with selectedId equal to "A1". The first tap passes the empty check and adds listener one. The second tap passes the same check, because nothing has cleared selectedId yet, and adds listener two. When the outro ends, both listeners fire. The first posts (selectedTitle, "A1") and clears selectedId. The second then calls getSelectedId(), which turns the null into the text "null", and posts (selectedTitle, "null"). The presenter gets two payloads, and the second holds a code that matches no option. Listeners are never removed, so a screen that stays alive and is confirmed again posts once for every earlier confirm as well.

The second fault is that nothing freezes the choice at confirm time. The payload reads selectedId only when the outro ends. During the outro, onItemClicked still runs selectOption, which can move selectedId to another row's code. If the user confirms "A1" and then taps the row for "B2" before the outro finishes, the post carries "B2". The same happens if onResume runs during the outro. It clears selectedId, and the post then carries "null".

The third fault is that cancellation and teardown are not handled. The outro listener's onAnimationCancel is empty. If the outro is cancelled, Animator calls onAnimationCancel and then onAnimationEnd, so the choice is posted as if the outro had completed normally, even though the screen never reached its end state. If the view is destroyed while the outro is running, onDestroyView detaches the presenter first. A callback that fires later then posts to a presenter with no view. Finally, after a post the screen keeps the outro visible and the confirm button faded out. Coming back to it through onResume clears the selection flags but never restores the intro state, so the screen cannot take a new choice properly.

The fix is an explicit submission state with three stages: IDLE, SUBMITTING and SUBMITTED. A pendingId field holds the code captured when the outro starts. The outro listener moves out of onViewReady into a method called once from onCreateView, right after setupAnimations. Each binding then has exactly one listener, and a new view resets the state to IDLE along with selectedId and pendingId. The posting code moves into finishSubmission. That method builds the same single ActionRequest from selectedTitle and String.valueOf(pendingId), marks the flow SUBMITTED, clears pendingId and selectedId, and then posts. The state is set before the post so that a re-entrant call from the presenter sees a finished submission.

There are simpler options. I could remove the listener after it fires, or disable the confirm button during the outro. Removing the listener would stop the duplicate posts, but it would not freeze the code, handle cancellation or handle teardown. Disabling the button would cover the double tap only. FadeOutAnimator already changes the button in ways I would rather not fight over, and a presenter-driven onViewReady would still get past it. A state field that every entry point checks covers all the paths at once.

onViewReady stays public and keeps its @Override, because the presenter may call it through AlertView. It now returns at once unless the state is IDLE. Otherwise it copies selectedId into pendingId, moves to SUBMITTING and runs the same animation swap as before. onConfirmClicked also returns at once when the state is not IDLE. Repeat taps during the outro or after the post therefore do nothing, and no failure message appears for them. onItemClicked gets the same guard, so rows cannot change the highlighted choice once confirm has been accepted.

Suppose the presenter calls onViewReady while nothing is selected. Today that posts "null" once the outro ends. With the new code, pendingId is null, finishSubmission posts String.valueOf(null), which is still "null", and it does so once. I keep that behaviour unchanged on purpose. getSelectedId keeps its body and its protected visibility, since a subclass may rely on it. The post just reads the captured pendingId instead.

In the single outro listener, onAnimationEnd calls finishSubmission only while the state is SUBMITTING. onAnimationCancel, again only while SUBMITTING, puts the flow back to IDLE, drops pendingId and restores the idle look. selectedId is left alone, so the row stays highlighted and the user can simply confirm again. Because the cancel callback has already set IDLE, the onAnimationEnd that Animator fires after it posts nothing. That ordering is exactly what I want to pin down in a test: a cancelled outro posts zero payloads.

onDestroyView now checks for SUBMITTING before it detaches the presenter. If the outro is still running, the captured choice is posted right then, while the presenter is attached. The state becomes SUBMITTED, so a late onAnimationEnd from the old binding does nothing. I prefer this to dropping the choice. The user did confirm, and losing that because of a rotation or a fast navigation would be worse than skipping the end of an animation. finishSubmission does not touch the binding, so calling it from teardown is safe.

restoreIdleViews puts the screen back the way the intro leaves it. It hides outroAnimation and shows introAnimation, except below JELLY_BEAN_MR2, where onCreateView keeps the intro hidden behind the fallback view. It makes the confirm button visible at full alpha using the same animate().alpha(1.0f).setDuration(0) call the intro uses. It fades content back in with the existing 700 ms alpha animation, which also replaces any running fade-out. It does not reset the button's translation. FadeOutAnimator probably changes only alpha or visibility, but that still has to be checked. onResume calls restoreIdleViews when it finds the state SUBMITTED and moves the flow back to IDLE. It then clears the flags and selectedId as before. On the first onResume after onCreateView the state is IDLE, so nothing changes there.

A resume during the outro still clears the flags and selectedId as before. This no longer affects the post, because the code is already held in pendingId. I update the onResume comment and the class comment to describe this.

Tests should cover four cases. A double confirm with "A1" selected posts exactly one payload with "A1". A confirm of "A1" followed by a tap on the "B2" row during the outro still posts "A1". Cancelling the outro posts nothing and leaves "A1" selected and confirmable. Destroying the view mid-outro posts once before detachView, and a late end callback posts nothing more. The existing rule that confirming with nothing selected shows "Please select one of the options" stays the same, and it now applies only while idle.

@@ -2,10 +2,14 @@
  * Presents a single-choice list, built from either a locked-status or a cosmetic-condition screen,
  * and reports the code of the chosen option to the presenter. loadModel turns the incoming screen
  * into a CosmeticConditionModel and picks the action title. onCreateView then injects, starts the
- * intro animation, wires the confirm button, attaches the presenter and binds the list. Row taps
- * go through TouchListener to selectOption, which marks matching items selected and stores the
- * code in selectedId. A confirm with a selection plays the outro, and when the outro ends one
- * ActionRequest is posted with USER_SELECTION and the selection is cleared.
+ * intro animation, registers the single outro listener, wires the confirm button, attaches the
+ * presenter and binds the list. Row taps go through TouchListener to selectOption, which marks
+ * matching items selected and stores the code in selectedId. A confirm with a selection captures
+ * that code and plays the outro. Further confirms and row taps are ignored until the screen is
+ * idle again. When the outro ends, or when the view is destroyed before it ends, one ActionRequest
+ * is posted with USER_SELECTION for the captured code and the selection is cleared. A cancelled
+ * outro returns the screen to idle with the choice kept, and resuming after a post restores the
+ * idle look.
  */
 package com.fendevex.shindan.proCare.presentation.cosmeticcondition;
 
@@ -78,6 +82,19 @@
     String selectedTitle;
     private OptionAdapter adapter;
 
+    /**
+     * Stages of the confirm flow. IDLE accepts row taps and confirms, SUBMITTING means the outro
+     * is playing with a captured code, and SUBMITTED means that code has been posted.
+     */
+    private enum SubmitState { IDLE, SUBMITTING, SUBMITTED }
+
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * Code captured when the outro starts. This, not selectedId, is what gets posted, so nothing
+     * done after confirm can change or lose it.
+     */
+    private String pendingId = noSelection;
+
     CosmeticConditionModel model;
 
     public CosmeticConditionFragment() {}
@@ -121,8 +138,13 @@
         // setupAnimations starts the intro at once. Its start callback then drops the confirm
         // button in from below.
         setupAnimations();
+        // The outro listener is registered once per view, so repeated confirms cannot stack
+        // listeners that would each post the selection.
+        setupOutroListener();
         setupClickListener();
         selectedId = noSelection;
+        pendingId = noSelection;
+        submitState = SubmitState.IDLE;
         presenter.attachView(this);
         // bindData also builds the RecyclerView adapter. resetSelections in onResume needs that
         // adapter.
@@ -175,6 +197,11 @@
     }
 
     private void onConfirmClicked() {
+        // While a submission is in flight or already posted, confirm does nothing, so a double tap
+        // cannot start a second outro or a second post.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
         // Confirming with no chosen option shows a failure message instead of the outro. The check
         // relies on isEmpty because noSelection is null.
         if (TextUtils.isEmpty(selectedId) || selectedId.equals(noSelection)) {
@@ -191,6 +218,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmed choice whose outro has not finished is posted now, while the presenter is
+        // still attached, rather than from an animation callback after the view is gone.
+        if (submitState == SubmitState.SUBMITTING) {
+            finishSubmission();
+        }
         presenter.detachView();
         super.onDestroyView();
     }
@@ -223,11 +255,24 @@
 
     @Override
     public void onViewReady() {
+        // Only an idle screen starts the outro. A second call while the outro plays, or after the
+        // post, is ignored.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        // The code is captured here, so later row taps or a resume cannot change what is posted.
+        pendingId = selectedId;
+        submitState = SubmitState.SUBMITTING;
+
         // Swaps the intro for the outro and fades out the confirm button before the outro plays.
         binding.introAnimation.setVisibility(View.INVISIBLE);
         binding.outroAnimation.setVisibility(View.VISIBLE);
         new FadeOutAnimator().animateOut(binding.confirmButton);
 
+        binding.outroAnimation.playAnimation();
+    }
+
+    private void setupOutroListener() {
         binding.outroAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -236,26 +281,53 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The selection is posted only after the outro ends, as a single ActionRequest of
-                // selectedTitle and the chosen code. selectedId is then cleared, so the next
-                // confirm needs a fresh choice.
-                List<ActionRequest> actions = new ArrayList<ActionRequest>(1);
-                actions.add(new ActionRequest(selectedTitle.toString(), getSelectedId(), null));
-
-                Payload payload =
-                        new Payload(actions, Payload.EventSource.USER_SELECTION);
-                presenter.postPayload(payload);
-                selectedId = noSelection;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
+                // Only a submission still in flight is posted. A cancel has already returned the
+                // flow to IDLE, and onDestroyView may already have posted it.
+                if (submitState == SubmitState.SUBMITTING) {
+                    finishSubmission();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled outro posts nothing. The screen goes back to idle and selectedId is
+                // kept, so the user can confirm the same choice again.
+                if (submitState == SubmitState.SUBMITTING) {
+                    submitState = SubmitState.IDLE;
+                    pendingId = noSelection;
+                    restoreIdleViews();
+                }
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-
-        binding.outroAnimation.playAnimation();
+    }
+
+    private void finishSubmission() {
+        // The selection is posted as a single ActionRequest of selectedTitle and the captured
+        // code. selectedId is then cleared, so the next confirm needs a fresh choice.
+        List<ActionRequest> actions = new ArrayList<ActionRequest>(1);
+        actions.add(new ActionRequest(selectedTitle.toString(), String.valueOf(pendingId), null));
+
+        Payload payload =
+                new Payload(actions, Payload.EventSource.USER_SELECTION);
+        submitState = SubmitState.SUBMITTED;
+        pendingId = noSelection;
+        selectedId = noSelection;
+        presenter.postPayload(payload);
+    }
+
+    // Puts the screen back into the state the intro leaves it in, ready for a new confirm.
+    private void restoreIdleViews() {
+        binding.outroAnimation.setVisibility(View.INVISIBLE);
+        // Below JELLY_BEAN_MR2 the intro stays hidden behind the static fallback view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            binding.introAnimation.setVisibility(View.VISIBLE);
+        }
+        binding.confirmButton.setVisibility(View.VISIBLE);
+        binding.confirmButton.animate().alpha(1.0f).setDuration(0);
+        binding.content.animate().alpha(1).setDuration(700);
     }
 
     private void setupRecyclerView() {
@@ -278,8 +350,15 @@
 
     @Override
     public void onResume() {
+        // Coming back after a post, the outro has finished and the confirm button is faded out,
+        // so the screen returns to its idle look and accepts a new choice.
+        if (submitState == SubmitState.SUBMITTED) {
+            submitState = SubmitState.IDLE;
+            restoreIdleViews();
+        }
         // Returning to the screen clears every item's flag and selectedId, so no earlier choice
-        // carries over. This needs the adapter to exist already, and it does, since onCreateView
+        // carries over. A code already captured for a running outro is held in pendingId and is
+        // still posted. This needs the adapter to exist already, and it does, since onCreateView
         // runs before onResume.
         resetSelections();
         selectedId = noSelection;
@@ -324,6 +403,10 @@
     }
 
     private void onItemClicked(View view) {
+        // Rows cannot change the choice while the outro plays or after the post.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
         // Reads the title and description TextViews of the tapped row, so each row layout must
         // contain R.id.title and R.id.description.
         selectOption(((TextView) view.findViewById(R.id.title)).getText().toString(),
